The recording and playback clocks on the voice recording screen can outlive the step they time. A tap on stop during a preview can be overwritten by a late tick, and a quick stop and replay can run the count at double speed. Re-recording during a preview leaves the old clip sounding. Taps are also decided by comparing label wording. Each clock should stop the moment its step ends, including when the screen is destroyed, and wording should not affect behaviour. However a preview ends, the display should return to the clip's full length, showing at most 60 S.

The screen has two clocks, one for recording and one for the preview, and each is a background thread that sleeps 200 ms, raises a counter and posts a number to mHandler. The views are only touched on the main thread, which is right, but the counters behind them, mTime, progress, stime and listenerProgress, are written on one thread and read on another. The more visible trouble is that nothing can stop these threads promptly.

Stopping relies on interrupt() followed by setting the thread field to null. The loops sleep with SystemClock.sleep, which does not throw on interruption and simply finishes its sleep. So an interrupted ticker still wakes up, counts once more and posts once more, after the code that stopped it has already put the screen in its final shape.

Take a 10 second clip, so mTime is 50, and a tap on stop while stime is 14. The present branch pauses the player and sets the ring to progress, about 10, and the label to 10. Up to 200 ms later the sleeping loop wakes, raises stime to 15 and posts 3, and the handler moves the ring back to about 3 and writes 3 in the label. The user sees a stopped preview that claims 3 seconds. With the clock on the handler, the pending tick is dropped in the same call that restores the display, so it stays at 10.

The second case is worse. If the user taps stop and then play again within that sleep, the field is null, so a new thread is created, and the old loop wakes to find MediaBusiness.isPlaying() true again and carries on. Two loops now raise stime, about ten times a second instead of five. For the same clip the count passes 50 after roughly 5 seconds, and the handler resets the button to 试听 while half the audio is still to come. With one pending message there is only ever one clock, and the count passes 50 at about 10.2 seconds.

I could patch the threads: use Thread.sleep so that the interrupt bites, give each loop a generation number, and check it before posting. That still leaves messages already queued and counters shared across threads. The work per tick is a few additions and a few view updates, so it has no reason to leave the main thread. Letting mHandler run the clock itself removes the whole class of problem, and one call to removeCallbacksAndMessages(null) stops everything, since this handler carries nothing but the clock and the end-of-playback message.

A handler clock that books each tick with a plain 200 ms delay would slip by however late each message runs. I book the next tick at msg.getWhen() + TICK_MS instead, so lateness in one tick does not push the following ones back. If the main thread is busy for a moment, the overdue ticks run close together and the count catches up.

The recording limit has to keep its exact arithmetic. Today mTime / 5 <= 60 posts a normal tick, so tick 304 gives 60 and continues, while tick 305 gives 61 and ends the recording. The new test is mTime / 5 > 60 after the increment, which is false at 304 and true at 305. The finish then runs directly, and the tick does not book a successor. The isRecording guard against a repeated limit message is no longer needed, because no second limit message can be sent.

The other half of the change is how the screen knows what it is doing. The ring's click handler compares id_tv_answer with 录音中, and the preview button compares its own text with 停止 and 试听. Any rewording or translation of a label would silently break a button. An explicit state with four values, idle, recording, recorded and playing, replaces those comparisons and isRecording too. The texts themselves stay as they are; they just stop being read back.

Playback can end in four ways: the player completes, the count passes the recorded length, the user taps stop, or the screen is paused. At present only the stop tap restores the ring and label to the clip's length, while the others leave them wherever the last tick put them. That matters more now, because a completion arriving just before the final tick would drop that tick and could leave a 10 second clip showing 9. I therefore send all four through playbackEnded, which stops the clock, returns to the recorded state and shows the full length.

One detail follows from that. A recording that runs to the limit has mTime 305, and the present stop branch shows 61 for it, while the running preview label is clamped to 60. I use the same clamp when playback ends, so such a clip shows 60 S every time. The recorded duration placed in RecordVoiceInfo is not touched by this. playbackEnded also returns early unless the state is playing, so a late completion message, or a pause while the last moment of audio is still sounding, cannot disturb another step.

Inside a playback tick I keep the isPlaying check. If the player has stopped by itself, the tick books nothing further and leaves the ending to the completion message, much as the present loop exits without posting an end. I do not treat that as the end of the preview, because the completion callback remains the better authority. The callback keeps posting through the handler, so it does not matter which thread it arrives on.

Re-recording needs its own care. restartRecord drops the preview ticker today, but that neither pauses the player nor, given the uninterrupted sleep, ends the loop while the player runs. The clip would go on sounding and could leak into the next recording. The reset now pauses a playing player, drops pending messages and goes back to idle. The same method serves the send path, where the playing check should simply find nothing to pause. Destroying the screen also has to drop the pending tick, or a recording clock would go on touching the views after the recorder is released.

Starting a recording or a preview goes through startTicking, which clears whatever is pending before booking the first tick. This keeps the protection that the isAlive checks give now: should the recording start run twice, for instance from two permission callbacks, there is still a single clock. The web interface class opens this screen with a plain intent on the class, and that keeps working as it is.

A test should drive the main looper's time by hand. It should pin that 304 ticks still record and 305 finish; that no tick changes the ring or label after a stop tap; that stop followed at once by play advances stime five times per second; and that completion, pause and stop all leave the same full-length display. It should also check that a re-record during a preview pauses the player, and that altering a label's text changes no button's behaviour.

@@ -1,11 +1,10 @@
 /*
  * Records a voice clip of about a minute at most, lets the user play it back or re-record it, and
  * returns its file path to the caller. A start tap checks the record-audio permission, takes
- * transient audio focus and starts the recorder plus a background ticker. The ticker counts 200 ms
- * ticks in mTime and posts messages to mHandler, which updates the circular progress and the
- * seconds label on the main thread and ends recording once the limit passes. Playback runs a
- * second ticker measured against the recorded tick count. Several steps read a label's text as
- * state, so those strings and their checks must change together.
+ * transient audio focus and starts the recorder plus a 200 ms tick on mHandler. Each tick counts in
+ * mTime, updates the circular progress and the seconds label, and ends recording once the limit
+ * passes. Playback ticks the same way, measured against the recorded tick count. The state field
+ * says which step the screen is in; labels only display it and are never read back.
  */
 package com.video.zlc.audioplayer.view;
 
@@ -86,9 +85,22 @@
     @BindView(R2.id.id_tv_send)
     TextView id_tv_send;
 
-    private Thread recordThread;
-    private Thread tryListenThread;
-    private boolean isRecording = false;
+    /**
+     * Steps of the screen: no clip yet, recording, a finished clip at rest, that clip playing.
+     */
+    private enum State {
+        IDLE, RECORDING, RECORDED, PLAYING
+    }
+
+    private static final int MSG_RECORD_TICK = 0;
+    private static final int MSG_PLAY_TICK = 1;
+    private static final int MSG_PLAY_FINISHED = 2;
+    private static final int TICK_MS = 200;
+
+    /**
+     * Current step; read and written on the main thread only.
+     */
+    private State state = State.IDLE;
     /**
      * Recording length in 200 ms ticks, so seconds are mTime / 5; only restartRecord resets it,
      * and the playback ticker compares its own count against it.
@@ -186,24 +198,32 @@
         if (am != null) {
             am.abandonAudioFocus(this);
         }
-        // Playback is paused on leaving; message 4 resets the try-listen label and drops its
-        // ticker so the next tap starts playback from the beginning.
+        // Playback is paused on leaving and counts as ended, so the next tap starts it from the
+        // beginning.
         if (MediaBusiness.isPlaying()) {
             MediaBusiness.pause();
-            mHandler.sendEmptyMessage(4);
-        }
-
-    }
-
-    /**
-     * The tickers touch views only through this main-thread handler: 0 is a recording tick, 1 is
-     * the limit reached, 3 is a playback tick and 4 is playback ended.
+            playbackEnded();
+        }
+
+    }
+
+    /**
+     * Both clocks run on this main-thread handler. A tick counts, updates the views and books the
+     * next one 200 ms after its own due time, so dropping the pending message stops the clock.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_RECORD_TICK:
+                    progress += 0.2;
+                    mTime++;
+                    // Tick 304 still gives 60; tick 305 gives 61, which stops recording after
+                    // about 61 seconds.
+                    if (mTime / 5 > 60) {
+                        recordFinish();
+                        break;
+                    }
                     //正在录音
                     id_tv_record_zy.setText("再次点击停止录制\n");
                     id_cpb.setFirstProgress(progress);
@@ -214,16 +234,22 @@
                         id_tv_time.setText("" + atime);
                         id_tv_second.setText("S");
                     }
+                    sendEmptyMessageAtTime(MSG_RECORD_TICK, msg.getWhen() + TICK_MS);
                     break;
-                case 1:
-                    /**
-                     * 结束录制 (once: the record loop may post this again before it sees the stop)
-                     */
-                    if (isRecording) {
-                        recordFinish();
-                    }
-                    break;
-                case 3:
+                case MSG_PLAY_TICK:
+                    // A player that has stopped gets no further ticks; its completion message
+                    // ends playback.
+                    if (!MediaBusiness.isPlaying()) {
+                        break;
+                    }
+                    listenerProgress += 0.2;
+                    stime++;
+                    // Playback is over for the screen once its count passes the recorded count,
+                    // for example stime 51 against mTime 50.
+                    if (stime > mTime) {
+                        playbackEnded();
+                        break;
+                    }
                     id_cpb.setFirstProgress(listenerProgress);
                     if (stime % 5 == 0) {
                         int atime = stime / 5;
@@ -235,69 +261,41 @@
                         id_tv_time.setText("" + atime);
                         id_tv_second.setText("S");
                     }
+                    sendEmptyMessageAtTime(MSG_PLAY_TICK, msg.getWhen() + TICK_MS);
                     break;
-                case 4:
-                    id_tv_try_listen.setText("试听");
-                    if (tryListenThread != null) {
-                        tryListenThread.interrupt();
-                        tryListenThread = null;
-                    }
+                case MSG_PLAY_FINISHED:
+                    playbackEnded();
                     break;
             }
         }
     };
 
-
-    /**
-     * 录音
-     */
-    private final Runnable recordRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // The loop ends after recordFinish clears isRecording.
-            while (isRecording) {
-                try {
-                    SystemClock.sleep(200);
-                    progress += 0.2;
-                    mTime++;
-                    // Ticks up to 304 post 0 because 304 / 5 = 60; at tick 305 the value is 61,
-                    // which posts 1 and stops recording after about 61 seconds.
-                    int msgw = mTime/5 <=60?0:1;
-
-                    mHandler.sendEmptyMessage(msgw);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    LogUtil.e("recordRunnable",ex.getMessage());
-                }
-            }
-        }
-    };
-
     private int lastPos = -1;
-    /**
-     * 试听
-     */
-    private final Runnable listenRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs only while the player reports playing, so a pause or completion ends this
-            // thread by itself.
-            while (MediaBusiness.isPlaying()) {
-                try {
-                    SystemClock.sleep(200);
-                    listenerProgress += 0.2;
-                    stime++;
-                    // Once the playback count passes the recorded count, for example stime 51
-                    // against mTime 50, 4 is posted to reset the playback UI.
-                    int msgw = stime <= mTime  ? 3 : 4;
-                    mHandler.sendEmptyMessage(msgw);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    LogUtil.e("ListenerRunnable",ex.getMessage());
-                }
-            }
-        }
-    };
+
+    /**
+     * Starts the clock for one kind of tick; anything still pending is dropped, so only one clock
+     * ever runs.
+     */
+    private void startTicking(int what) {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(what, TICK_MS);
+    }
+
+    /**
+     * 试听结束: every way playback can end comes here, and the screen shows the clip's full length
+     * again, clamped to 60 like the running label.
+     */
+    private void playbackEnded() {
+        if (state != State.PLAYING) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        state = State.RECORDED;
+        id_tv_try_listen.setText("试听");
+        id_cpb.setFirstProgress(progress);
+        id_tv_time.setText("" + Math.min(mTime / 5, 60));
+        id_tv_second.setText("S");
+    }
 
     /**
      * 试听录音
@@ -310,19 +308,10 @@
         id_cpb.setMaxProgress(mTime / 5);
         id_cpb.setCanDisplayDot(false);
         id_cpb.setFirstProgressColor(ContextCompat.getColor(this, R.color.white));
-        // The button's own text is the play/stop state: "停止" while playing and "试听" otherwise.
-        String text = id_tv_try_listen.getText().toString();
-        if (text.equals("停止")) {
+        if (state == State.PLAYING) {
             MediaBusiness.pause();
-            id_cpb.setFirstProgress(progress);
-            id_tv_time.setText("" + mTime / 5);
-            id_tv_second.setText("S");
-            id_tv_try_listen.setText("试听");
-            if (tryListenThread != null) {
-                tryListenThread.interrupt();
-                tryListenThread = null;
-            }
-        } else if (text.equals("试听")) {
+            playbackEnded();
+        } else if (state == State.RECORDED) {
             final String voicePath = mAudioManage.getCurrentFilePath();
             LogUtil.e("voicePath",voicePath);
             LogUtil.e("voicePath",FileSizeUtil.getAutoFileOrFilesSize(voicePath));
@@ -337,21 +326,15 @@
                 id_tv_time.setText("");
                 id_tv_second.setText("");
                 id_tv_try_listen.setText("停止");
+                state = State.PLAYING;
                 MediaBusiness.playSound(this, voicePath, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         LogUtil.e("listenerVoice", "试听完成");
-                        mHandler.sendEmptyMessage(4);
+                        mHandler.sendEmptyMessage(MSG_PLAY_FINISHED);
                     }
                 });
-                // A ticker is created when none exists and is started only if it is not already
-                // running.
-                if (tryListenThread == null) {
-                    tryListenThread = new Thread(listenRunnable);
-                }
-                if (!tryListenThread.isAlive()) {
-                    tryListenThread.start();
-                }
+                startTicking(MSG_PLAY_TICK);
             } else {
                 Toast.makeText(this, "语音文件不合法", Toast.LENGTH_LONG).show();
             }
@@ -363,13 +346,10 @@
      * 结束录音
      */
     private void recordFinish() {
-        // Clearing the flag first ends the tick loop; audio focus is then given back and the
-        // recorder is stopped before the result UI appears.
-        isRecording = false;
-        if (recordThread != null) {
-            recordThread.interrupt();
-            recordThread = null;
-        }
+        // The pending tick is dropped first, so mTime no longer moves; audio focus is then given
+        // back and the recorder is stopped before the result UI appears.
+        mHandler.removeCallbacksAndMessages(null);
+        state = State.RECORDED;
         am.abandonAudioFocus(this);
         mAudioManage.stop();
 
@@ -427,16 +407,8 @@
             ComponentName mediaButtonReceiverComponent = new ComponentName(RecordVoiceActivity.this, getPackageName());
             am.unregisterMediaButtonEventReceiver(mediaButtonReceiverComponent);
             mAudioManage.prepareAudio();
-            // The flag must be set before the thread starts, or the tick loop would exit at once.
-            isRecording = true;
-            if (recordThread == null) {
-                recordThread = new Thread(recordRunnable);
-            }
-            if (!recordThread.isAlive()) {
-                recordThread.start();
-            }
-            // onClick checks this label text before a tap on the ring is allowed to stop
-            // recording.
+            state = State.RECORDING;
+            startTicking(MSG_RECORD_TICK);
             id_tv_answer.setText("录音中");
             id_bt_start_luyin.setVisibility(View.GONE);
             isShowView(View.VISIBLE, id_cpb, id_ll_time);
@@ -465,10 +437,12 @@
         isShowView(View.GONE, id_cpb, id_tv_try_listen, id_tv_restart_record, id_tv_send, id_ll_time);
         id_tv_time.setText("");
         id_tv_second.setText("");
-        if (tryListenThread != null) {
-            tryListenThread.interrupt();
-            tryListenThread = null;
-        }
+        // A clip still playing is silenced, so it cannot run on into the next recording.
+        if (MediaBusiness.isPlaying()) {
+            MediaBusiness.pause();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        state = State.IDLE;
         id_cpb.setFirstProgress(0);
         progress = 0;
         listenerProgress = 0;
@@ -530,10 +504,8 @@
                     });
 
         } else if (view.getId() == R.id.id_cpb) {
-            String answer = id_tv_answer.getText().toString();
-            // The ring stops recording only while the status label holds the recording text that
-            // startRecord sets.
-            if (answer.equals("录音中")) {
+            // The ring stays visible after recording, but a tap on it only stops a running one.
+            if (state == State.RECORDING) {
                 recordFinish();
             }
         } else if (view.getId() == R.id.id_tv_try_listen) {
@@ -604,6 +576,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No tick may reach the views once the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         // The wake lock is nulled after release, and then the shared player and the recorder are
         // released.
         if (wakeLock != null) {
